When the prompt dialog asks for text, tapping confirm always closes it, and only then does the caller see what was typed. If the text is blank, too short or otherwise unusable, the caller can only complain afterwards and open a fresh, empty prompt, so the user's typing is lost. Callers should be able to turn down the text at confirm time with a reason. The dialog then stays open, keeps the text, shows the reason until the text changes, and notifies nobody. Message-only dialogs, and callers that don't use this, must behave exactly as today.

The confirm handler starts with CommonDialog.this.dismiss(), then passes the trimmed edit box text to inputContentListener, then calls rightOnClick on onClickListener. By the time any caller code learns what the user typed, the window is already on its way out. The header comment describes this as the rule for every click handler: dismiss first, notify second.

For a message dialog that order is right, because there is nothing to get wrong. For a prompt that collects text it is a real gap. Neither callback returns anything, since inputContent and rightOnClick are both void, so a caller has no way to say that the text won't do. All it can do is show some message elsewhere and build another dialog, and the user starts again from an empty box.

Take a caller that wants at least four characters and a user who types a space followed by "ab". Today the dialog closes, inputContent receives "ab", and rightOnClick runs. What I want is for the caller to be asked about "ab" first, and for its answer to appear on the edit box while the dialog stays where it is. If the user then appends "cd", the box holds a space and "abcd", the caller is asked about "abcd", and the old sequence runs with that value.

The first alternative is to change inputContent so that it returns a verdict. That breaks every existing implementation of InputContentListener, and it mixes two jobs: receiving an accepted value and judging a candidate. A separate optional callback keeps the listener's meaning intact, because whatever reaches inputContent has already been accepted. I call it InputChecker and give it a setter beside the existing ones.

The second alternative is to put fixed rules on the config, such as a minimum length or a required flag. The dialog already takes inputLength from there, so it would look natural. But rules of this kind keep multiplying, each needs its own wording, and the config is a separate class that this dialog only reads. A callback lets the caller own both the rule and the text of the message, and keeps the change within this dialog.

The callback returns the reason as a String, with null or an empty string meaning that the input is accepted. A boolean would need a second channel for the message, and a refusal with no explanation is precisely what leaves a user stuck. Treating empty like null also avoids a marked field with a blank message. The confirm path therefore tests the result with TextUtils.isEmpty, which the class already uses.

The check has to be limited to input mode. The existing comment in the handler says the text is reported even when isInput is false and the edit box is hidden. If a checker were consulted there, it would judge an empty string in a box the user can't see, and a refusal would leave a confirm button that appears to do nothing. So when config.isInput is false the checker is skipped, and the dialog closes and reports as it does now.

On refusal I use setError on the edit box. It is a platform facility that attaches the message to the field it concerns and needs no new layout element. The platform shows the message text only while the field has focus, and the focus may be elsewhere when confirm is tapped, so I request focus right after setting it. The text itself is not touched, which is the whole point: the user corrects it instead of retyping it.

A reason describes one particular text, so it should go away as soon as that text changes. The platform clears such errors by itself for some keyboard edits, but probably not for every way a soft keyboard can delete characters, and I don't want a stale message to depend on which keyboard is installed. A small TextWatcher that clears the error in afterTextChanged settles it. It acts only when an error is present, so in a dialog that never refuses anything it does nothing.

The accepted path needs care, because existing callers rely on it. The order stays the same: dismiss, then inputContent, then rightOnClick, each guarded by its null test. The one shift is that the text is now read before dismiss instead of after, which it must be if it is to be checked first. The value is the same string, and the same string is both checked and reported, so the two can't disagree.

The present expression trims the text, asks whether the result is empty, and picks either "" or the trimmed text again. Since trimming whitespace-only input already gives "", a single trim yields the same value. With three spaces in the box and no checker, the listener receives "" today and will still receive "". With a checker that refuses blank input, the same three spaces keep the dialog open, and the listener hears nothing.

Known callers mostly hand over an OnClickListener, either directly or through helpers such as showTwoBTDialog, and act in its callbacks: logging out, clearing a cache, dialling a number. None of them will have a checker set, so the check yields nothing and confirm goes straight to dismiss. The new interface is separate from OnClickListener, so their anonymous classes compile unchanged. What a caller that opts in has to know is that a refusal suppresses rightOnClick as well as inputContent.

Moving the confirm sequence out of the anonymous listener into a private method keeps the early return readable, with two small helpers for finding a reason and showing it. The checker field is read at click time like the listener fields, so it can be set or replaced before any tap. The header comment's claim that every handler dismisses first stops being true for confirm, so it has to state the exception. Cancel and the corner icon never consult the checker: leaving the dialog must always be possible.

Tests should pin both sides. With isInput true and a checker that refuses "ab", a tap on confirm leaves the dialog showing, the text untouched, the error equal to the returned reason, and both listeners silent; changing the text clears the error, and an accepted value closes the dialog and reaches inputContent before rightOnClick. With no checker, with a checker returning null or "", and with a refusing checker while isInput is false, confirm has to close and notify exactly as it does now. A cancel tap after a refusal should still close the dialog.

@@ -2,16 +2,20 @@
  * Builds a prompt dialog from an OperatingHintsDialogConfig. initView copies the config onto the
  * bound views. It picks either a read-only message or an edit box, falls back to string resources
  * for empty labels and the title, and wires the two buttons and the corner icon. Each click
- * handler dismisses the dialog first and then notifies whichever listener is set. The handlers
- * read the listener fields at click time, so the setters can be called at any point before a
- * click. config must be non-null by the time initView runs, because nearly every step dereferences
- * it.
+ * handler dismisses the dialog first and then notifies whichever listener is set, except that
+ * confirm in input mode first asks the input checker, if one is set. Text the checker refuses
+ * keeps the dialog open with the reason on the edit box, and no listener is notified. The handlers
+ * read the listener and checker fields at click time, so the setters can be called at any point
+ * before a click. config must be non-null by the time initView runs, because nearly every step
+ * dereferences it.
  */
 package com.ixvera.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -31,6 +35,10 @@
      * 输入内容监听
      * */
     private InputContentListener inputContentListener;
+    /*
+     * 输入内容校验
+     * */
+    private InputChecker inputChecker;
     /*
      * 右上角按钮点击监听
      * */
@@ -48,6 +56,14 @@
 
     public void setInputContentListener(InputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
+    }
+
+    /**
+     * Sets the check that confirm runs on the trimmed input before closing. It applies only when
+     * the config asks for input. With null, confirm always closes the dialog.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -125,6 +141,24 @@
             binding.view.setVisibility(View.VISIBLE);
         }
 
+        // A refusal describes the text it was given for, so any change to the text removes it.
+        binding.edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.edInput.getError() != null) {
+                    binding.edInput.setError(null);
+                }
+            }
+        });
+
         // Zero or a negative value sets no cap. For example, inputLength 20 stops the edit box
         // accepting characters after 20.
         if (config.inputLength > 0) {
@@ -145,16 +179,7 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog.this.dismiss();
-                if (inputContentListener != null) {
-                    // Whitespace-only input is reported as ""; the text is reported even when
-                    // isInput is false and the edit box is hidden.
-                    inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim())
-                            ? "" : binding.edInput.getText().toString().trim());
-                }
-                if (onClickListener != null) {
-                    onClickListener.rightOnClick();
-                }
+                handleConfirmClick();
             }
         });
 
@@ -176,6 +201,54 @@
     }
 
     /**
+     * Closes the dialog and notifies the listeners, unless the checker refuses the text. Refused
+     * text stays in the edit box so the user can correct it.
+     */
+    private void handleConfirmClick() {
+        // Whitespace-only input becomes "".
+        String content = binding.edInput.getText().toString().trim();
+        String reason = findRefusal(content);
+        if (!TextUtils.isEmpty(reason)) {
+            showRefusal(reason);
+            return;
+        }
+
+        dismiss();
+        if (inputContentListener != null) {
+            // The text is reported even when isInput is false and the edit box is hidden.
+            inputContentListener.inputContent(content);
+        }
+        if (onClickListener != null) {
+            onClickListener.rightOnClick();
+        }
+    }
+
+    private String findRefusal(String content) {
+        // Without a visible edit box the user could not correct anything, so nothing is checked.
+        if (!config.isInput || inputChecker == null) {
+            return null;
+        }
+        return inputChecker.check(content);
+    }
+
+    private void showRefusal(String reason) {
+        binding.edInput.setError(reason);
+        // The message text is shown only while the edit box has focus.
+        binding.edInput.requestFocus();
+    }
+
+    /**
+     * Decides on confirm whether the input is good enough to close the dialog.
+     */
+    public interface InputChecker {
+        /**
+         * @param content the trimmed input, "" when only whitespace was entered
+         * @return the reason to show on the edit box, or null or "" to accept the input
+         */
+        String check(String content);
+    }
+
+    /**
      * Receives the trimmed input on confirm.
      */
     public interface InputContentListener {
